Every call to setImages on the image button wrapper clears the layout and adds the inner button back. Swapping images on a button that is already on screen, as the filter toggle does when it switches between its two image pairs, detaches the button each time. The button loses keyboard and accessibility focus, its pressed state is cancelled, and any other child of the wrapper is removed too. Changing the images should change only the button's background and size. The button itself should stay attached with its state intact, and the first call must still put it on screen.

The wrapper is a RelativeLayout that holds one Button. The button is built in the constructor and reused for the life of the view. setImages builds a two-state background from the two asset names and sets it on the button. It then calls removeAllViews, adds the button again, and finally calls resizeButton, which sets layout params taken from the default image. The comment in setImages explains the clearing: adding the same button while it still has a parent would throw, so the code empties the layout first to make the method safe to call again.

That reason is sound, but the remedy costs more than it needs to. The button is almost always still a child when setImages runs a second time. It is the same instance the wrapper added before, because nothing else ever holds it. Removing it means a full detach from the window, and adding it back means a fresh attach. On a detach the platform clears focus from the view, cancels any pending press state and drops accessibility focus. So a user moving through the ad with a keyboard or a remote, who activates the filter toggle, finds that focus jumps off the toggle the moment it swaps its artwork.

The filter view calls setImages with buttonImageKind2 and buttonImageKind2Pressed, and in another place with buttonImage and buttonPressedImage. Its click listener lives on that same toggle, so the swap very probably happens in response to a click on the button being swapped. That is exactly the case where dropping focus and press state hurts most. The banner and cover views call setImages once, right after construction. They never hit the second-call path and do not care how it behaves.

removeAllViews also removes more than the button. It clears every child of the wrapper. Nothing adds other children today as far as I can tell, but a method whose job is to set images should not quietly empty the layout.

The fix I want is to attach the button only when it has no parent, and leave it attached on every later call. On the first call the button's parent is null, because the constructor creates it without adding it. The button is added, exactly as now, and the wrapper stays empty until setImages runs. That matters for callers that construct the view and set its id or listener before the images. They never see a bare default Button on screen. On later calls getParent() returns the wrapper, the add is skipped, the background is replaced in place and resizeButton installs the new layout params. setLayoutParams requests a layout, so the new size is still applied without the detach.

I considered adding the button once in the constructor and never checking again. That would be simpler, but the wrapper would then show an unstyled Button until setImages runs, and that changes what callers get today. I also thought about keeping removeAllViews and saving and restoring focus around it. That only patches one symptom, and it still cancels the press state and the attach callbacks.

The parent check also covers a case that the current code handles by accident. If someone strips the wrapper's children from outside, the button ends up with no parent, and the next setImages attaches it again. The button is private and never handed out, so its parent can only be null or this wrapper. Checking for null is therefore enough, and addView can never throw for an existing parent.

Ordering stays as it is. The background is set first, the button is attached if needed, and resizeButton runs last, so the size from the default image replaces the params from addView on the first call and the previous size on later calls. The new StateListDrawable picks up the button's current drawable state when it is set, so a button that is focused or pressed during the swap shows the matching image at once. The inline comment in setImages, its javadoc and the file header all describe the re-add, and they need updating to say that the button is attached once and then kept.

For example, take the toggle after its first setImages with buttonImageKind2, now holding keyboard focus. Under the present lines, the second call with buttonImage detaches the button. Focus leaves it and the child count drops to zero before going back to one. Under the new lines, getParent() is the wrapper, so the child count stays at one with the same instance, isFocused() stays true, and only the background and layout params change. A fresh wrapper behaves the same before and after the change: no children before setImages, one child afterwards.

A test should call setImages twice on one wrapper and check that the child count is one and that child zero is the same Button both times. It should give the button focus between the calls and check that it still has focus afterwards. A second case should remove the wrapper's children by hand, call setImages again, and confirm the button is back. A third should check that a new wrapper has no children until the first setImages.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Button inside a RelativeLayout. Ids and click listeners are sent on to the inner
  * button, setImages gives it a two-state background built from two asset names, and the button is
- * then sized from the default image. Calling setImages again replaces the background and adds the
- * same button again.
+ * then sized from the default image. The button is added on the first setImages call and stays
+ * attached afterwards; calling setImages again only replaces the background and the size, so the
+ * button keeps its focus and pressed state across image swaps.
  */
 package com.dortedex.bayiads.view.builder.view;
 
@@ -67,7 +68,8 @@
         button.setId(id);
     }
     /**
-    * Add the button and sets it's appearance.
+    * Adds the button if it is not attached yet and sets its appearance. Later calls keep the
+    * same attached button and only swap its background and size.
     * @param defaultName The name of the asset to use for the default background.
     * @param pressedName The name of the asset to use for the pressed background.
     * */
@@ -75,12 +77,15 @@
 
         Drawable background = DrawableFactory.create(getContext(), defaultName, pressedName, null, null);
         button.setBackgroundDrawable(background);
-        // Clearing first keeps setImages repeatable. Adding the same button again while it still
-        // has a parent would throw.
-        removeAllViews();
-        addView(button);
-        // Runs after addView, so the size taken from the image replaces whatever params the button
-        // was added with.
+        // Only attach the button when it has no parent yet. Detaching and re-adding it on every
+        // call would drop its focus and pressed state, which hurts a toggle that swaps its own
+        // images from inside its click listener. The check also keeps the call safe when the
+        // button is already a child, since adding it a second time would throw.
+        if (button.getParent() == null) {
+            addView(button);
+        }
+        // Runs after the button is attached, so the size taken from the image replaces whatever
+        // params the button was added with, and on later calls it replaces the previous size.
         resizeButton(defaultName, pressedName);
     }
     @Override
